The dialog that OpenSessionFragment offers its screens can only be acknowledged. When a message says that something failed to load, the user presses OK and stays on the same stale screen, with nothing in the dialog to load it again. A screen should be able to offer a second button in that dialog, with a label that the screen supplies. Pressing it should close the dialog and refresh the screen's data. OK should keep the initial focus and only dismiss. Screens that do not ask for the second button should get exactly the dialog they get today.

showDialog takes a title and a message, and its documentation promises one OK button that receives the focus. The OK button goes through dismissDialog, which calls dialog.dismiss() and nothing else. This is enough for a plain notice, but not for a message about data that did not load: the dialog closes and the screen behind it is as stale as before. The class already has the operation that such a user needs, because onRefresh is documented as loading the screen's data again and calls onRetry by default. The dialog simply has no way to reach it.

I add an optional third parameter, retryText, which defaults to null. A caller that passes a label gets a second button, and a caller that passes two arguments gets the present dialog. The label comes from the caller because I do not know of a suitable string resource, and a screen can then word the action for its own case. The alternative is a general callback parameter, but every screen would then have to pass the same refresh call, and the base class already owns that operation.

The button calls onRefresh rather than onRetry, because onRefresh is the wider hook. LicencePlateEntryController calls super.onRefresh(), so it probably does extra work around the default, and calling onRetry directly would skip that work. EvChargingScene overrides onRetry, and the default onRefresh still reaches that override. Since the refresh gains a new trigger, I also extend the comment on onRefresh to mention the dialog.

The order inside retryFromDialog matters. It dismisses the dialog first and refreshes afterwards, so if a refresh fails at once and opens another dialog, the old one is already closed. It also checks activity before it refreshes. showDialog makes that check only when the dialog opens, and the fragment may have lost its activity by the time the button is pressed. In that case the dialog still closes, but no load starts for a screen that has gone.

I attach the button with setButton between create() and show(), because an AlertDialog sets up its buttons when it is first shown, and a label set later would come too late. I use the dialog's own setButton rather than a builder method because AlertDialogBuilder is the project's own class, and I would have to check whether it offers a negative button. The existing getButton call on the dialog suggests that it is an AlertDialog, which has setButton.

Focus needs some care. OK is made focusable in touch mode and requests the focus, so that a key press lands on it, and I leave that alone. I do not make the retry button focusable in touch mode: a first tap on such an unfocused button only moves the focus to it, so the user would have to tap twice. It stays focusable for key navigation and uses the same OnFocusChangeListener class, with a drawable instance of its own, because two views should not share one Drawable. Its background starts as null, since OK holds the focus at that point.

As an example, showDialog("Error", "Could not load sessions") builds a dialog with OK alone today, and pressing OK dismisses it. With the new default, retryText is null, so neither the setButton call nor the extra styling runs and the result is the same. With "Try again" as a third argument, which the present signature does not accept, the dialog has OK with the focus and a second button labelled "Try again". Pressing that button dismisses the dialog and calls onRefresh once, while pressing OK dismisses it without a refresh.

A test should pin down those three cases with a subclass that counts onRefresh calls, and should check that OK has the focus when both buttons are present. It should also cover the case where the activity is gone before the retry button is pressed, expecting a dismissed dialog and no refresh. One tap on the retry button in touch mode deserves its own check, because making both buttons focusable in the same way would break it without any visible error. The comment on dismissDialog says that only OK is wired to it, so I correct that as well.

@@ -97,7 +97,10 @@
         onRefresh()
     }
 
-    /** Loads the screen's data again; by default the screen's retry. */
+    /**
+     * Loads the screen's data again; by default the screen's retry. Also runs when the user
+     * presses the retry button of a dialog opened by showDialog.
+     */
     open fun onRefresh() {
         onRetry()
     }
@@ -371,19 +374,32 @@
     abstract fun showSessions(sessions: List<Session>)
 
     /**
-     * Ignores which button was pressed; the OK button is the only one wired to it.
+     * Ignores which button was pressed; the OK button is wired to it directly and the retry
+     * button goes through retryFromDialog.
      */
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
     /**
+     * Closes the dialog before refreshing, so a dialog opened by the refresh never overlaps it.
+     * Nothing is refreshed when the fragment has lost its activity in the meantime.
+     */
+    private fun retryFromDialog(dialog: DialogInterface, which: Int) {
+        dismissDialog(dialog, which)
+        if (activity != null) {
+            onRefresh()
+        }
+    }
+
+    /**
      * Shows a dialog with an OK button that gets the focus once the dialog is shown.
      *
-     * @param title   title of the dialog
-     * @param message message of the dialog
-     */
-    fun showDialog(title: String?, message: String?) {
+     * @param title     title of the dialog
+     * @param message   message of the dialog
+     * @param retryText label of a second button that refreshes the screen, or null for OK alone
+     */
+    fun showDialog(title: String?, message: String?, retryText: String? = null) {
         // Returns without showing anything when the fragment has no activity.
         val activity = activity ?: return
         val dialog = AlertDialogBuilder(activity)
@@ -396,6 +412,12 @@
                 )
             }
             .create()
+        // Set before show(), because the dialog sets up its buttons when it is first shown.
+        if (retryText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, retryText) { dialog1, which ->
+                retryFromDialog(dialog1, which)
+            }
+        }
         // The button exists only once the dialog is shown, hence the styling in an OnShowListener;
         // making it focusable in touch mode lets requestFocus succeed even after touch input, so a
         // key press lands on OK.
@@ -411,6 +433,16 @@
                 button.isFocusable = true
                 button.isFocusableInTouchMode = true
                 button.requestFocus()
+                // The retry button has its own drawable, as two views should not share one. It is
+                // not focusable in touch mode, where its first tap would only take the focus.
+                if (retryText != null) {
+                    val retryButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    val retryBackground =
+                        ContextCompat.getDrawable(activity, R.drawable.kiosk_yellow_button)
+                    retryButton.background = null
+                    retryButton.onFocusChangeListener = OnFocusChangeListener(retryBackground)
+                    retryButton.isFocusable = true
+                }
             }
         dialog.setOnShowListener(onShowListener)
         dialog.show()
